Rotating the device, or any other recreation of the player screen, throws away where the user was. The WebView goes back to the start URL from the intent, even if the user had followed links inside it. A new interstitial ad is also requested and pushed in front of the page every time. A recreation should keep the page and history the user had reached, and the ad should appear only when the screen first opens.

Today onCreate does the same work whether the activity is fresh or being rebuilt. It builds an AdRequest and calls loadAd on the interstitial. The listener calls show() as soon as onAdLoaded fires. Then it calls brows.loadUrl(this.url) with the "country" extra. A rotation goes through onCreate again with a non-null savedInstanceState. That means a second interstitial and a reload of the start URL. The WebViewClient deliberately keeps link navigation inside the view, so the user may well be several pages away from that URL. All of that history is lost, because nothing ever saves the WebView's state.

The fix has two halves. First, onSaveInstanceState calls brows.saveState(outState), fetching the view by id the same way onDestroy does, since onCreate keeps it in a local. Second, onCreate tries brows.restoreState(savedInstanceState) when a bundle is present and only falls back to loadUrl when there is no bundle or restoreState returns null. restoreState returns null when the bundle carries no WebView state, for example if the previous instance never got far enough to save one. The fallback keeps the screen from coming up blank. I am not changing the manifest to handle configuration changes myself. That would not cover other recreations, like a process restore, and would change behaviour outside this class.

For the ad, only loadAd moves behind a savedInstanceState == null check. setAdListener stays unconditional, so the wiring looks the same in both cases. Without a load request the listener simply never fires on a recreated instance, so no interstitial appears. The interstitial is therefore shown once per visit to the screen rather than once per rotation. On the first open nothing changes: no bundle, so loadAd runs and loadUrl loads the intent URL exactly as now.

The "Video Loading" dialog is still shown on every onCreate. After a successful restoreState the WebView reloads its current entry, so onProgressChanged should probably still reach 100 and dismiss it. The old instance's dialog is closed by its own onDestroy. The header comment says the ad is "requested on start", which is no longer accurate, so I reword it and mention the restore.

As an example, the user opens the screen with a URL A, taps a link to page B, then rotates. Under the present lines the new instance calls loadUrl(A), the user is back on A, and a second interstitial loads and shows. Under the new lines, saveState records B and its history. The new onCreate sees a non-null bundle, skips loadAd, and restoreState returns the list, so B is shown and no ad appears. If the bundle has no WebView state, restoreState gives null and A loads, as before. A Robolectric test could build the activity with a Bundle containing a saved state and check that the intent URL is not loaded in that case. It could also check that a fresh start still loads it.

@@ -1,9 +1,11 @@
 /*
  * Shows the player page whose URL arrives in the "country" extra, in a full-screen WebView without
  * a title bar, with JavaScript, zoom and autoplay enabled. As in Second, an interstitial ad is
- * requested on start and shown once loaded. A "Video Loading" dialog follows the WebChromeClient's
- * progress reports and closes at 100. A plain WebViewClient keeps link navigation inside this
- * view. On destroy, the WebView is torn down and the dialog closed.
+ * requested when the screen first opens (not when it is recreated) and shown once loaded. A
+ * "Video Loading" dialog follows the WebChromeClient's progress reports and closes at 100. A plain
+ * WebViewClient keeps link navigation inside this view. On recreation, the WebView's saved history
+ * is restored instead of reloading the start URL. On destroy, the WebView is torn down and the
+ * dialog closed.
  */
 package tes.funnydivertisement.com.parkour;
 
@@ -39,8 +41,12 @@
         WebView brows = findViewById(R.id.we);
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.mInterstitialAd.loadAd(adRequest);
+        if (savedInstanceState == null) {
+            // Only a fresh start asks for an ad; a rotation or other recreation would otherwise
+            // put a new interstitial in front of the page every time.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            this.mInterstitialAd.loadAd(adRequest);
+        }
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -48,7 +54,11 @@
             }
         });
         this.url = getIntent().getStringExtra("country");
-        brows.loadUrl(this.url);
+        // On recreation, bring back the page and history the user had reached inside this view;
+        // the start URL is only the fallback when nothing was saved.
+        if (savedInstanceState == null || brows.restoreState(savedInstanceState) == null) {
+            brows.loadUrl(this.url);
+        }
         WebSettings webSettings = brows.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
@@ -80,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that onCreate can restore it after a recreation.
+        WebView brows = findViewById(R.id.we);
+        brows.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is fetched by id because onCreate did not store it in a field.
         WebView brows = findViewById(R.id.we);
